The row-building loop in the securities query screen mixes two jobs: walking the keys and deciding how each field is read. The integer fields 7 and 23 are bare numbers inside an inline condition, and a placeholder string is created only to be overwritten. Please separate how a single field is read from the loop, and name the integer fields in one place. The maps produced must not change.

Today getRowData seeks result to row i and then loops over keys. For each position j it takes keys[j].toString() as the map key and fills a local value. That local starts as new String(), which is thrown away on every path because the following if/else always assigns it. The if/else compares showids[j] against the literals 7 and 23, with a comment repeating those numbers. For a match it reads result.getInt and turns the number into text. Otherwise it reads result.getString. So one loop body holds the key lookup, the field-type rule and the conversion, and the set of integer fields lives only as two literals in one condition.

I want the loop to say only "put key j to the text of field showids[j]". A small private readField(int fieldId) will read one field of the current row. It asks a static isIntField whether the id is in a named INT_FIELD_IDS array near the top of the class, returns String.valueOf(result.getInt(fieldId)) when it is, and result.getString(fieldId) when it is not. The loop shrinks to a single put, and the wasted placeholder and the two temporaries go away. I considered a switch on the field id inside the loop. That would still tie the field-type rule to the iteration and keep the numbers buried, so a named array with a lookup is clearer, and adding a third integer field becomes a one-token change.

The behaviour has to match exactly. The early return for a null result or a negative i stays, as does the seekRow call before the loop. readField has to run after seekRow, and it does, because it is only called from inside the loop. showids is probably an int array, since its elements are already passed straight to getInt and getString. Passing them through an int parameter therefore calls the same reader methods with the same values. The map type and the key conversion are unchanged. The BdzqItemClickListener constructor and the menu's reference to the class use nothing touched here, and readField and isIntField are private, so no caller notices.

Take keys with two entries and showids of 7 and 3. Say field 7 holds the integer 100 and field 3 holds "abc". The present loop yields a map with the first key mapped to "100" and the second to "abc". The new loop asks isIntField(7), gets true, and returns "100". It asks isIntField(3), gets false, and returns "abc", so the map is the same. With showids of 23 and 8, field 23 still goes through getInt and field 8 through getString, exactly as the old condition did.

A test should feed a stub result with known values at ids 7, 23 and some other id. It should check that the integer ids come back as decimal text and the others as the stored strings. It should also check that a null result or a negative row index still returns null.

@@ -21,6 +21,9 @@
 import obnonia.qlmobile.trade.ui.sh.SH_TradeQuery_HVList_Base;
 
 public class RR_TradeQuery_BDZQ extends SH_TradeQuery_HVList_Base {
+
+    /** Field ids whose cells are read as integers rather than strings. */
+    private static final int[] INT_FIELD_IDS = { 7, 23 };
 
     @Override
     protected void bindViews() {
@@ -97,18 +100,26 @@
         result.seekRow(i);
         Map<String, String> cellMap = new HashMap<String, String>();
         for (int j = 0; j < keys.length; j++) {
-            String key = keys[j].toString();
-            String value = new String();
-
-            // fields 7 and 23 are read as integers
-            if ((showids[j] == 7) || (showids[j] == 23)) {
-                value = String.valueOf(result.getInt(showids[j]));
-            } else {
-                value = result.getString(showids[j]);
-            }
-            cellMap.put(key, value);
+            cellMap.put(keys[j].toString(), readField(showids[j]));
         }
         return cellMap;
+    }
+
+    /** Reads one field of the current row of result as text. */
+    private String readField(int fieldId) {
+        if (isIntField(fieldId)) {
+            return String.valueOf(result.getInt(fieldId));
+        }
+        return result.getString(fieldId);
+    }
+
+    private static boolean isIntField(int fieldId) {
+        for (int id : INT_FIELD_IDS) {
+            if (id == fieldId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
